The carpool map can show offers that do not belong to the circle on it. Pressing search-more twice quickly, or resetting or tapping elsewhere while a search is still running, lets late replies add their markers to the newer search and close its progress dialog. Offline, a tap, reset or search-more wipes the offers and moves the centre or radius although nothing is searched.

Only the latest search should decide what the map shows. When offline, those three actions should leave the last search untouched apart from the existing message; the first location fix should still set its centre and circle.

There are four ways to begin a search here: the first location fix, the reset button, search-more and a tap on the map. Each one does its own mix of clearing markers, setting the centre, setting the radius, drawing the circle, checking the connection and calling getNearByPool. The order differs between them, and that is where the map and the search drift apart. I want one rule for all four: the markers on the map belong to the circle on the map.

The first cause is that a reply does not know which search it answers. The success callback looks at header.getCode() and goes straight on to add markers for code 200. Markers are cleared when a search starts, not when its reply arrives, so a reply still on its way at that moment slips in after the clearing.

Take search-more pressed twice from a radius of 2000. The first press makes it 4000 and sends a request, the second makes it 8000 and sends another. Under the present lines both replies are accepted. If both come back with code 200, an offer three kilometres from the centre is in both lists and gets two markers on the same spot. Removing the markers on the second press does not help, because neither reply has arrived yet.

Reset shows the opposite error. If it is pressed while the 8000 metre request is running, the circle goes back to 2000 but the wide reply can still fill the map with offers well outside it. A tap on a distant point has the same flaw: the old neighbourhood's offers can appear although the circle is now somewhere else.

The progress dialog suffers from the same confusion. Both callbacks dismiss whatever the dialog field holds at that moment. If search-more is pressed, which shows no dialog, and then the map is tapped, which does, the reply to search-more takes down the dialog of the tap. The user sees the wait end while the search they asked for is still running.

The cure I choose is a counter. Starting a search raises searchNumber, getNearByPool copies the value into a final local, and both callbacks compare the copy with the field before touching anything. In the double press above, if the first fix is search 1, the presses are 2 and 3. The reply to 2 finds the field at 3 and returns, and the reply to 3 draws its offers once. The order in which the replies come back stops mattering.

I consider two other ways. Ignoring buttons and taps while a request runs would be simple, but it makes a slow network freeze the screen, and a user who taps the wrong place should be able to tap again at once. Clearing the markers again inside the success callback would cure the duplicates, but not a late reply arriving last: it would replace the right offers with the wrong ones. Comparing centre and radius instead of a number nearly works, yet two resets in a row have equal values and would both draw.

The counter needs no locking as long as the callbacks run on the main thread, where the clicks and taps arrive too. Retrofit delivers them there by default on Android, and the present callbacks already add markers and dismiss a dialog directly, so that is probably what the service is set up to do.

The second cause is what happens without a connection. A tap removes the markers and moves finalslat and finalslng before it asks the detector, then draws no circle, so the old circle stays while the centre is elsewhere. Search-more doubles the radius first: two offline presses take 2000 to 8000, and the next press with a connection searches at 16000. With the new lines the connection is checked first, the radius stays at 2000, and that next press searches at 4000. Reset likewise wipes the offers it cannot fetch again, and now it keeps them.

So checkOnline asks the detector and shows the same message as today, in the way checkReady does for the map. Reset calls it before looking at the centre, because today reset shows that message even when there is no centre yet, and I see no reason to lose it. Search-more keeps its test for a coordinate of exactly 0.0 ahead of the connection check, so such a centre still starts nothing and shows no message. The radius no longer grows in that case either, which fits the rule that it changes only with a search.

The first fix is the exception offline. It is handled only once, since initialflag is cleared afterwards, and today it sets the centre and draws the 2000 metre circle even without a connection. If it did nothing, reset and search-more would have no centre once the network returns. That is why setting centre, radius and circle lives in showSearchArea, which the first fix calls by itself when offline and startSearch calls for every real search.

startSearch then holds the whole sequence: raise the number, take off the old markers, close any dialog left from before, show the area, put up a new dialog if asked, and send the request. Closing the earlier dialog there matters now that a superseded reply no longer does it; otherwise two taps in quick succession could replace the field and leave the first dialog on screen. The choice of who gets a dialog stays as it is: the first fix and taps do, reset and search-more do not. closeDialog also replaces the two identical blocks in the callbacks.

Cancelling the dialog is not the same as cancelling the search. The comment in showdilog says the callback still adds markers when the reply arrives, and that remains right only while no newer search has begun, so the comment has to say so. I also leave a failed request as quiet as it is today, since telling the user about it is a separate question. Other code starts this screen through an intent, reads the static nearbymarker and calls the marker and info window handlers; none of those names or signatures changes.

A test should hold back the service callbacks and release them by hand. Two search-more presses answered in either order should leave only the second reply's markers, and a late failure should leave a newer tap's dialog showing. With the detector reporting no connection, a tap, a reset and a search-more should each keep markers, circle, centre and radius, while a first fix should still draw its circle, and a later reset with a connection should search around that fix. One ordinary search with a single reply should send the same arguments as before and draw every offer.

@@ -99,6 +99,10 @@
      * expandSearch.
      */
     private int radius = 2000;
+    /**
+     * Number of the latest search, raised by startSearch; replies to older searches are dropped.
+     */
+    private int searchNumber;
     private CircleOptions options;
     private Circle circle;
     /**
@@ -288,18 +292,13 @@
             // circle and a server search around it.
             zoom = 13.5f;
             initCamera(location.getLatitude(), location.getLongitude(), zoom);
-            finalslat = location.getLatitude();
-            finalslng = location.getLongitude();
-            yourlatLng = new LatLng(finalslat, finalslng);
-            radius = 2000;
-            drawCircle(radius, yourlatLng);
-            if (detector.isConnectingToInternet()) {
-                // The progress dialog goes up before the request, and the request's success or
-                // failure callback dismisses it.
-                showdilog();
-                getNearByPool(accid, yourlatLng.latitude, yourlatLng.longitude);
+            yourlatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (checkOnline()) {
+                startSearch(yourlatLng, 2000, true);
             } else {
-                ToastClass.showToast(this, "Please check your internet connection or try again later.");
+                // The centre is still set when offline, so reset and search-more can use it once
+                // the connection is back.
+                showSearchArea(yourlatLng, 2000);
             }
         }
         // Cleared after every call, so only the first fix is handled.
@@ -352,7 +351,44 @@
         return true;
     }
 
+    private boolean checkOnline() {
+        // Shows the connection toast and returns false while the device is offline.
+        if (!detector.isConnectingToInternet()) {
+            ToastClass.showToast(this, "Please check your internet connection or try again later.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given point and radius the current search area and draws its circle.
+     */
+    private void showSearchArea(LatLng centre, int searchRadius) {
+        finalslat = centre.latitude;
+        finalslng = centre.longitude;
+        radius = searchRadius;
+        drawCircle(radius, centre);
+    }
+
+    /**
+     * Replaces whatever search is on the map with a new one. Callers check checkOnline first, so
+     * that the last search stays untouched when no new one can be made.
+     */
+    private void startSearch(LatLng centre, int searchRadius, boolean showProgress) {
+        // From here on, replies to earlier searches no longer count.
+        searchNumber++;
+        removeNearMarker(nearMarkers);
+        closeDialog();
+        showSearchArea(centre, searchRadius);
+        if (showProgress) {
+            showdilog();
+        }
+        getNearByPool(accid, finalslat, finalslng);
+    }
+
     private void getNearByPool(String accountId, Double lat, Double lng) {
+        // The callback compares this copy with searchNumber to see if its search is still current.
+        final int number = searchNumber;
         final MyPrafrance prafrance = new MyPrafrance(this);
         RestService service = GlobalApp.getRestService();
         // Integer division turns metres into whole kilometres for the server, so 2000 becomes 2,
@@ -363,6 +399,10 @@
         service.searchCarPool(prafrance.getStringData("phone"), accountId, lat + "", lng + "", rad + "", new Callback<FindPoolHeader>() {
             @Override
             public void success(FindPoolHeader header, Response response) {
+                // A newer search owns the map and the dialog by now, so this reply is dropped.
+                if (number != searchNumber) {
+                    return;
+                }
                 int code = header.getCode();
                 // Markers are added only for code 200; any other code just dismisses the dialog.
                 if (code == 200) {
@@ -388,19 +428,13 @@
                         }
                     }
                 }
-                // The dialog is set to null after dismissal, so a later callback does not dismiss
-                // the same dialog again.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                if (number == searchNumber) {
+                    closeDialog();
                 }
             }
         });
@@ -410,24 +444,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pool_reset:
-                // Reset clears the current markers, then searches again around the last centre at
-                // 2000 m and zoom 13.5.
-                removeNearMarker(nearMarkers);
-                if (finalslat != null && finalslng != null) {
-                    LatLng latLng = new LatLng(finalslat, finalslng);
-                    radius = 2000;
+                // Reset searches again around the last centre at 2000 m and zoom 13.5; when
+                // offline, the last search stays on the map.
+                if (checkOnline() && finalslat != null && finalslng != null) {
                     zoom = 13.5f;
-                    drawCircle(radius, latLng);
-                }
-                if (detector.isConnectingToInternet()) {
-                    if (finalslat != null && finalslng != null) {
-                        // This search does not show the progress dialog; only the first fix and
-                        // map taps do.
-                        getNearByPool(accid, finalslat, finalslng);
-                        initCamera(finalslat, finalslng, zoom);
-                    }
-                } else {
-                    ToastClass.showToast(this, "Please check your internet connection or try again later.");
+                    // This search does not show the progress dialog; only the first fix and map
+                    // taps do.
+                    startSearch(new LatLng(finalslat, finalslng), 2000, false);
+                    initCamera(finalslat, finalslng, zoom);
                 }
                 break;
             case R.id.pool_search:
@@ -439,38 +463,19 @@
     }
 
     private void expandSearch(Double lat, Double lng) {
-        // Each press doubles the radius, for example 2000 to 4000 to 8000; a radius of zero stays
-        // zero.
-        if (radius != 0) {
-            radius = radius * 2;
-        }
-        // A centre at exactly 0.0 for either coordinate skips the redraw and the search.
-        if (lat != 0.0 && lng != 0.0) {
-            LatLng latLng = new LatLng(lat, lng);
-            removeNearMarker(nearMarkers);
-            drawCircle(radius, latLng);
-            if (detector.isConnectingToInternet()) {
-                getNearByPool(accid, lat, lng);
-            } else {
-                ToastClass.showToast(this, "Please check your internet connection or try again later.");
-            }
+        // Each search doubles the radius, for example 2000 to 4000 to 8000. A centre at exactly
+        // 0.0 for either coordinate, or a missing connection, leaves radius and map as they are.
+        if (lat != 0.0 && lng != 0.0 && checkOnline()) {
+            startSearch(new LatLng(lat, lng), radius * 2, false);
         }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         // The tapped point becomes the new centre and the radius goes back to 2000; when offline,
-        // the markers are still removed and the centre still moves.
-        removeNearMarker(nearMarkers);
-        finalslat = latLng.latitude;
-        finalslng = latLng.longitude;
-        if (detector.isConnectingToInternet()) {
-            radius = 2000;
-            drawCircle(radius, latLng);
-            showdilog();
-            getNearByPool(accid, finalslat, finalslng);
-        } else {
-            ToastClass.showToast(this, "Please check your internet connection or try again later.");
+        // the last search stays on the map.
+        if (checkOnline()) {
+            startSearch(latLng, 2000, true);
         }
     }
 
@@ -490,9 +495,17 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.green_progress));
         // The user can cancel the dialog, but the callback still adds markers when the reply
-        // arrives.
+        // arrives, unless a newer search has started by then.
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    private void closeDialog() {
+        // The dialog is set to null after dismissal, so it is never dismissed twice.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
